A seasonal theme should take effect as a whole or not at all. Today a new theme's version, colors, map style and icons replace the stored ones piece by piece while downloads are still running, so one failed file leaves a mix of old and new. A second load started meanwhile also disturbs the first one's bookkeeping, and an incomplete theme can be marked ready. Keep the previous theme untouched until every file of the new one has arrived, and let only the most recent load change it. A failed theme should be tried again on the next load.

The class keeps the state of a running theme load in fields of a singleton: `totalDownloads`, `completedDownloads`, `successfulDownloads` and `appliedConfig`. `loadConfig` replaces the three counters at its start, and the comment there promises that counts of an earlier load never mix with the new one. That promise does not hold. The transfer listeners read the fields when a callback arrives, not when the download starts, so a late callback of the first load lands on the counters of the second.

The worst case is easy to trace. Say load A has started three downloads, and `loadConfig` runs again before any of them ends. The fresh `totalDownloads` is 0. The first of A's files completes, `checkDownloadsComplete` sees `totalDownloads.get() == 0`, enters its block at once, computes `ready` as true for the same reason, and stores A's config as ready while two files are still on their way. Nothing takes that back if those two fail.

The second weakness needs no overlap. `applyConfig` works directly on the live theme: it deletes the map style file when the config names none, stores the new entity before any icon download, removes icons that the theme drops, and writes the colors. The downloads also write straight to the live file names. Take a stored, ready version "3" and a new version "4" with a map style and two icons, where the second icon fails. At the end the completed count is 3 and the success count 2, so "4" is stored as not ready. By then the colors, the map style and one icon are from "4", and "3" can no longer be restored.

So I want two properties: the state of a load belongs to that load, and nothing live changes until the load is complete. Both fit in one small private class, `ThemeLoad`, which holds the three counters, the collected colors, the config entity and a staging directory. `loadConfig` creates one through `beginLoad`, which records it in `currentLoad`, and every listener carries its own load along.

A narrower fix would pass the counters into the listeners and leave the rest alone. That cures the false ready mark but not the mixing, and two loads would still write to the same `map_style.json` and the same config file at once. A directory per load removes that clash too. I also consider cancelling the transfers of an older load, but a callback that is already queued would still need the check against `currentLoad`, so cancelling only saves some traffic. I leave it out.

The staging directories sit among the app's own files, next to the live names, so putting a file in place is a rename and not a copy. I prefer that to the cache directory, which the system may empty while a load is waiting. The directories are numbered by a counter that restarts with the process, and `ThemeLoad` clears its directory when it is created. What a killed process leaves behind is therefore cleaned up when its number comes round again, instead of piling up.

`applyConfig` becomes a planning step. It starts the downloads, gathers the colors into the load, and creates the entity last. The order matters because the config callback catches `NullPointerException`: a malformed config can throw halfway, after a download has already begun. With `config` still null, `checkDownloadsComplete` refuses to put such a load in place, however its started downloads end. Reading the colors at this stage also keeps that kind of failure inside the existing catch.

`checkDownloadsComplete` still counts every finished download, successful or not, and acts on the last one. It then asks three things: is this the current load, was its config fully planned, and did every download succeed. Only then does `putInPlace` run. In every case the staging directory is discarded afterwards. A theme with no files still goes through directly, since `applyConfig` calls the check itself when the total is 0, and 0 successes equal 0 downloads.

In `putInPlace`, whatever the theme brought is moved to its live name, and whatever it left out is removed, which is the removal that `applyConfig` does too early today. Whether an icon was part of the theme is read from the staging directory: once all downloads have succeeded, a staged file exists for each asset that was requested. The entity goes to the repository last. If a rename fails, it is stored as not ready, so the existing version test applies the same version again on the next load.

Running the examples through the new lines: in the first, A keeps its own total of 3. Its third callback reaches the end of the batch, finds that `currentLoad` is another object, and only deletes A's files. In the second, version "4" ends with 3 completed and 2 successful, so "3" stays stored and ready with its colors, style and icons intact. The next load compares "4" with "3", finds them different, and fetches everything again.

Threads need some care. As far as I know the transfer library delivers listener calls on the main thread, but `loadConfig` may be called from elsewhere; the splash feature's `SeasonalConfigLoader` calls it, and I would still have to check on which thread. `beginLoad` and `checkDownloadsComplete` are therefore both synchronized on the manager, so a swap either finishes before a newer load begins or does not happen. `currentLoad` is volatile because the config callback reads it without the lock.

`beginLoad` runs at the very top of `loadConfig`, where the counters are reset now, before the flag and the city are looked at. A call that then finds the flag off or no city still retires the running load. I think that is right: a theme should not appear after the feature is switched off, and a load for a city that is no longer current has no claim either. The stored theme simply stays until a later load succeeds.

For callers, `loadConfig(context)` keeps its signature. What they can notice is timing: the new version appears in the repository only once it is whole, where today a not-ready row appears early. Code that reads the stored config probably just checks readiness, but that should be confirmed. The theme config file is staged as well and moved to its present name after parsing, so it still ends up where it is now, and the S3 key is still built from the same file name.

Tests should pin down four things with a fake transfer layer. One failed asset out of three leaves the previous entity, files, icons and colors unchanged, and the following load requests all three again. Callbacks of an older load that arrive after a second `loadConfig` change nothing live. A complete theme replaces everything and removes the icons and colors it omits. A config without any files is stored as ready at once. A rename that fails should also leave the stored config not ready.

@@ -1,11 +1,11 @@
 /*
  * Downloads a per-city seasonal theme from S3 and stores it through SeasonalConfigRepository.
- * loadConfig resets the download counters and checks an A/B flag. It wipes stored data that has
+ * loadConfig begins a new load and checks an A/B flag. It wipes stored data that has
  * expired or belongs to another city, then fetches the theme's JSON config. When that transfer
  * completes, the config is parsed; unless it matches a stored version already marked ready, or has
- * itself expired, applyConfig saves its colors and starts downloads for the map style and each
- * icon it names. Three atomic counters track those downloads, and checkDownloadsComplete marks the
- * stored config ready once all have finished and all succeeded.
+ * itself expired, applyConfig collects its colors and starts downloads for the map style and each
+ * icon it names. The files are staged per load, and checkDownloadsComplete puts the whole theme in
+ * place once all have finished and all succeeded. Only the newest load may do so.
  */
 package via.rider.managers;
 
@@ -27,8 +27,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import ridewithvia.mts.maricopamet.R;
@@ -56,17 +58,55 @@
     private static final ViaLogger LOGGER = ViaLogger.getLogger(SeasonalThemeManager.class);
     private TransferUtility transferUtility;
     /**
-     * These counters are null until loadConfig creates them, so loadConfig must run before any
-     * download method.
-     */
-    private AtomicInteger totalDownloads;
-    private AtomicInteger completedDownloads;
-    private AtomicInteger successfulDownloads;
-    /**
-     * The entity built by the latest applyConfig; checkDownloadsComplete sets readiness on this
-     * object, not on one read back from the repository.
-     */
-    private SeasonalConfigEntity appliedConfig;
+     * The newest load. Callbacks of an older load find that they are no longer current and leave
+     * the live theme alone.
+     */
+    private volatile ThemeLoad currentLoad;
+    /**
+     * Numbers the staging directories. It restarts with the process, so directories that a killed
+     * process left behind are cleared and used again.
+     */
+    private int loadCount;
+
+    /**
+     * The state of one loadConfig call. Its files are staged in a directory of their own and take
+     * their live names only when the whole theme has arrived.
+     */
+    private static class ThemeLoad {
+        private final AtomicInteger totalDownloads = new AtomicInteger();
+        private final AtomicInteger completedDownloads = new AtomicInteger();
+        private final AtomicInteger successfulDownloads = new AtomicInteger();
+        private final Map<String, CustomColorEntity> colors = new HashMap<>();
+        private final File stagingDir;
+        /**
+         * Set at the end of applyConfig; while it is null the load is never put in place.
+         */
+        private SeasonalConfigEntity config;
+
+        private ThemeLoad(int number) {
+            stagingDir = ViaRiderApplication.getInstance().getFileStreamPath("seasonal_theme_" + number);
+            discard();
+        }
+
+        private File stagedFile(String name) {
+            stagingDir.mkdirs();
+            return new File(stagingDir, name);
+        }
+
+        private boolean moveToLive(String name) {
+            return stagedFile(name).renameTo(ViaRiderApplication.getInstance().getFileStreamPath(name));
+        }
+
+        private void discard() {
+            File[] files = stagingDir.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    file.delete();
+                }
+            }
+            stagingDir.delete();
+        }
+    }
 
     private SeasonalThemeManager() {
         Regions region = Regions.US_EAST_1;
@@ -78,13 +118,13 @@
         transferUtility = TransferUtility.builder().s3Client(s3Client).context(ViaRiderApplication.getInstance()).defaultBucket("example-theme-bucket").build();
     }
 
-    private void downloadThemeConfig(Context context, SeasonalConfigEntity entity, long cityId) {
+    private void downloadThemeConfig(Context context, ThemeLoad load, SeasonalConfigEntity entity, long cityId) {
 
         ObjectMapper objectMapper = new ObjectMapper();
         objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-        // The config always lands in the same app-private file, and that file's name is also the
-        // last part of the S3 key.
-        File downloadedFile = context.getFileStreamPath("seasonal_config_live.json");
+        // The config is staged like every other file of the load, and its name is also the last
+        // part of the S3 key.
+        File downloadedFile = load.stagedFile("seasonal_config_live.json");
         // For example, app name "Demo" and city 42 give the key
         // "android/themes/demo/42/seasonal_config_live.json".
         String filePath = "android/themes/" + ConfigManager.getAppNameOrNull().toLowerCase(Locale.US) +
@@ -103,15 +143,24 @@
             public void onStateChanged(int id, TransferState state) {
                 try {
                     // Only the COMPLETED state is handled here; transfer failures arrive in
-                    // onError, which only logs them.
+                    // onError, which logs them and drops the staged file.
                     if (state.equals(TransferState.COMPLETED)) {
+                        if (load != currentLoad) {
+                            // a newer load has taken over
+                            load.discard();
+                            return;
+                        }
                         ThemeConfigs seasonalConfigs = objectMapper.readValue(new FileInputStream(downloadedFile), ThemeConfigs.class);
+                        // The parsed config keeps its place among the app's files; the staging
+                        // directory is then clear for the theme's assets.
+                        load.moveToLive(downloadedFile.getName());
+                        load.discard();
                         String oldVersion = entity != null ? entity.getVersion() : null;
                         boolean wasReady = entity != null && entity.isReady();
                         // For example, a stored version "3" marked ready and a downloaded version
                         // "3" stop here. A stored "3" that is not ready is applied again, so
-                        // failed asset downloads are retried. A config with no version is always
-                        // applied.
+                        // a theme left half in place is retried. A config with no version is
+                        // always applied.
                         if (seasonalConfigs.getVersion() != null && seasonalConfigs.getVersion().equals(oldVersion) && wasReady) {
                             // update not required
                             return;
@@ -125,26 +174,28 @@
                             LOGGER.info("downloadFile::onStateChanged(). downloaded file is outdated, deleting everything");
                             return;
                         }
-                        applyConfig(context,seasonalConfigs, cityId);
+                        applyConfig(load, seasonalConfigs, cityId);
                     }
                 } catch (IOException | NullPointerException e) {
                     LOGGER.warning("downloadFile::onStateChanged(). Download config file failed", e);
+                    load.discard();
                 }
             }
 
             @Override
             public void onError(int id, Exception ex) {
                 LOGGER.warning("downloadFile::onError(). Download config file failed", ex);
+                load.discard();
             }
         });
     }
 
-    private void downloadMapStyle(Context context, String url) {
+    private void downloadMapStyle(final ThemeLoad load, String url) {
         LOGGER.info("downloadMapConfig(). Downloading map config file");
-        final File mapStyleFile = context.getFileStreamPath("map_style.json");
+        final File mapStyleFile = load.stagedFile("map_style.json");
         // The total is raised before the transfer starts, so checkDownloadsComplete compares
         // against every download started so far.
-        totalDownloads.incrementAndGet();
+        load.totalDownloads.incrementAndGet();
         TransferObserver observer = transferUtility.download(url, mapStyleFile);
         observer.setTransferListener(new TransferListener() {
             @Override
@@ -155,32 +206,32 @@
             @Override
             public void onStateChanged(int id, TransferState state) {
                 // Success is counted only on COMPLETED. The onError path below still calls
-                // checkDownloadsComplete, so a failed download ends the batch but keeps the config
-                // from being marked ready.
+                // checkDownloadsComplete, so a failed download ends the batch but keeps the theme
+                // from being put in place.
                 if (state.equals(TransferState.COMPLETED)) {
                     LOGGER.info("downloadMapConfig::onError(). Download map config file success");
-                    successfulDownloads.incrementAndGet();
-                    checkDownloadsComplete();
+                    load.successfulDownloads.incrementAndGet();
+                    checkDownloadsComplete(load);
                 }
             }
 
             @Override
             public void onError(int id, Exception ex) {
                 LOGGER.warning("downloadMapConfig::onError(). Download map config file failed", ex);
-                checkDownloadsComplete();
+                checkDownloadsComplete(load);
             }
         });
     }
 
-    private void downloadIcon(final String name, String url) {
-        totalDownloads.incrementAndGet();
-
-        // Each icon is saved as its enum name plus ".png" in app-private storage; applyConfig
-        // deletes a file under the same name when a theme drops the icon.
+    private void downloadIcon(final ThemeLoad load, final String name, String url) {
+        load.totalDownloads.incrementAndGet();
+
+        // Each icon is staged as its enum name plus ".png"; putInPlace looks for that name and
+        // deletes the live file under it when a theme drops the icon.
         final String fileName = name + ".png";
 
         LOGGER.info("downloadImage(). name:" + name);
-        final File iconFile = ViaRiderApplication.getInstance().getFileStreamPath(fileName);
+        final File iconFile = load.stagedFile(fileName);
         TransferObserver observer = transferUtility.download(url, iconFile);
         observer.setTransferListener(new TransferListener() {
             @Override
@@ -192,18 +243,15 @@
             public void onStateChanged(int id, TransferState state) {
                 if (TransferState.COMPLETED.equals(state)) {
                     LOGGER.info("downloadImage::onStateChanged(). Download image success " + name);
-                    successfulDownloads.incrementAndGet();
-                    // The icon row is stored only after the file has downloaded, so the repository
-                    // never points to an icon that failed.
-                    SeasonalConfigRepository.getInstance().insertOrUpdate(new CustomIconEntity(name, fileName));
-                    checkDownloadsComplete();
+                    load.successfulDownloads.incrementAndGet();
+                    checkDownloadsComplete(load);
                 }
             }
 
             @Override
             public void onError(int id, Exception ex) {
                 LOGGER.warning("downloadImage::onError(). Download image failed " + name, ex);
-                checkDownloadsComplete();
+                checkDownloadsComplete(load);
             }
         });
     }
@@ -238,20 +286,12 @@
         return INSTANCE;
     }
 
-    private void applyConfig(Context context, ThemeConfigs seasonalConfigs, long cityId) {
-        // With no map style path, the previous style file is deleted, so an earlier theme's style
-        // does not remain.
+    private void applyConfig(ThemeLoad load, ThemeConfigs seasonalConfigs, long cityId) {
+        // The downloads started here only fill the staging directory. What the theme leaves out is
+        // removed by putInPlace, once the rest has arrived.
         if (!TextUtils.isEmpty(seasonalConfigs.getMapStylePath())) {
-            downloadMapStyle(context, seasonalConfigs.getMapStylePath());
-        } else {
-            context.deleteFile("map_style.json");
-        }
-        // The entity is stored before any icon download is started, so the repository holds the
-        // new version even if the process stops midway.
-        appliedConfig = new SeasonalConfigEntity(seasonalConfigs.getVersion(), seasonalConfigs.getExpirationDateRange().getStart(), seasonalConfigs.getExpirationDateRange().getEnd(), cityId);
-        SeasonalConfigRepository.getInstance().insertOrUpdate(appliedConfig);
-        // Each CustomIcon value is either downloaded or has its stored row and file removed, so
-        // icons from an earlier theme do not remain.
+            downloadMapStyle(load, seasonalConfigs.getMapStylePath());
+        }
         for (CustomIcon customIcon : CustomIcon.values()) {
             int index = -1;
             if(seasonalConfigs.getImages() != null) {
@@ -259,15 +299,10 @@
             }
             if (index > -1) {
                 ThemeConfigs.ImageAsset image = seasonalConfigs.getImages().get(index);
-                downloadIcon(customIcon.name(), image.getFilePath());
-            } else {
-                SeasonalConfigRepository.getInstance().deleteCustomIcon(customIcon.name());
-                // This deletes the file named with the ".png" suffix that downloadIcon adds.
-                context.deleteFile(customIcon.name() + ".png");
-            }
-        }
-        // Colors need no download; each CustomColor value is stored from the config or deleted
-        // when the config omits it.
+                downloadIcon(load, customIcon.name(), image.getFilePath());
+            }
+        }
+        // Colors need no download; they wait in the load until its files have arrived.
         for (CustomColor customColor : CustomColor.values()) {
             int index = -1;
             if(seasonalConfigs.getColors() != null) {
@@ -275,32 +310,30 @@
             }
             if (index > -1) {
                 ThemeConfigs.NamedValue image = seasonalConfigs.getColors().get(index);
-                SeasonalConfigRepository.getInstance().insertOrUpdate(new CustomColorEntity(image.getName(), image.getValue()));
-            } else {
-                SeasonalConfigRepository.getInstance().deleteCustomColor(customColor.name());
-            }
-        }
+                load.colors.put(image.getName(), new CustomColorEntity(image.getName(), image.getValue()));
+            }
+        }
+        load.config = new SeasonalConfigEntity(seasonalConfigs.getVersion(), seasonalConfigs.getExpirationDateRange().getStart(), seasonalConfigs.getExpirationDateRange().getEnd(), cityId);
         // With nothing downloading, no listener would ever call checkDownloadsComplete, so it runs
-        // once here and marks the config ready.
-        if (totalDownloads.get() == 0) {
-            // there are no downloads, so it's safe to consider the theme ready
-            checkDownloadsComplete();
-        }
-    }
-
-    private void checkDownloadsComplete() {
+        // once here and puts the theme in place.
+        if (load.totalDownloads.get() == 0) {
+            checkDownloadsComplete(load);
+        }
+    }
+
+    /**
+     * Synchronized like beginLoad, so a theme is never put in place after a newer load has begun.
+     */
+    private synchronized void checkDownloadsComplete(ThemeLoad load) {
         // For example, with three downloads the third finished call, success or error, brings
-        // completed to 3 and runs this block. If only two succeeded, ready is false, and the next
-        // load re-applies the same version.
-        if (totalDownloads.get() == 0 || completedDownloads.incrementAndGet() == totalDownloads.get()) {
-            // The config that applyConfig stored: its store runs on another thread and may not
-            // have landed yet when the last download ends.
-            SeasonalConfigEntity entity = appliedConfig;
-            if(entity != null) {
-                boolean ready = totalDownloads.get() == 0 || successfulDownloads.get() == totalDownloads.get();
-                entity.setReady(ready);
-                SeasonalConfigRepository.getInstance().insertOrUpdate(entity);
-            }
+        // completed to 3 and runs this block. If only two succeeded, the staged files are dropped,
+        // the live theme stays as it is, and the next load tries again.
+        int total = load.totalDownloads.get();
+        if (total == 0 || load.completedDownloads.incrementAndGet() == total) {
+            if (load == currentLoad && load.config != null && load.successfulDownloads.get() == total) {
+                putInPlace(load);
+            }
+            load.discard();
             // AppSettings.isStrictModeEnabled returns false, so this toast does not appear.
             if (AppSettings.getInstance(ViaRiderApplication.getInstance()).isStrictModeEnabled()) {
                 Toast.makeText(ViaRiderApplication.getInstance(), "Theme config downloaded", Toast.LENGTH_LONG).show();
@@ -308,12 +341,52 @@
         }
     }
 
+    /**
+     * Replaces the live theme with a complete load. Whatever the new theme did not bring is
+     * removed, so nothing of an earlier theme remains.
+     */
+    private void putInPlace(ThemeLoad load) {
+        Context context = ViaRiderApplication.getInstance();
+        boolean moved = true;
+        if (load.stagedFile("map_style.json").exists()) {
+            moved = load.moveToLive("map_style.json");
+        } else {
+            context.deleteFile("map_style.json");
+        }
+        for (CustomIcon customIcon : CustomIcon.values()) {
+            String fileName = customIcon.name() + ".png";
+            if (!load.stagedFile(fileName).exists()) {
+                SeasonalConfigRepository.getInstance().deleteCustomIcon(customIcon.name());
+                context.deleteFile(fileName);
+            } else if (load.moveToLive(fileName)) {
+                SeasonalConfigRepository.getInstance().insertOrUpdate(new CustomIconEntity(customIcon.name(), fileName));
+            } else {
+                moved = false;
+            }
+        }
+        for (CustomColor customColor : CustomColor.values()) {
+            CustomColorEntity color = load.colors.get(customColor.name());
+            if (color != null) {
+                SeasonalConfigRepository.getInstance().insertOrUpdate(color);
+            } else {
+                SeasonalConfigRepository.getInstance().deleteCustomColor(customColor.name());
+            }
+        }
+        // Stored last. If a file could not be moved the config is not ready, and the next load
+        // applies the same version again.
+        load.config.setReady(moved);
+        SeasonalConfigRepository.getInstance().insertOrUpdate(load.config);
+    }
+
+    private synchronized ThemeLoad beginLoad() {
+        currentLoad = new ThemeLoad(++loadCount);
+        return currentLoad;
+    }
+
     public void loadConfig(Context context) {
-        // New counters are created on each load, so counts from an earlier load never mix with
-        // this one.
-        totalDownloads = new AtomicInteger();
-        completedDownloads = new AtomicInteger();
-        successfulDownloads = new AtomicInteger();
+        // Each load has its own counters and files. From here on an earlier load that is still
+        // running can no longer change the live theme.
+        ThemeLoad load = beginLoad();
         ABTestingRepository abTestingRepository = new ABTestingRepository(context);
         // With the "enable_app_theme" flag off, nothing is downloaded and the stored theme is left
         // as it is.
@@ -330,11 +403,11 @@
                     SeasonalConfigRepository.getInstance().clear();
                     entity = null;
                 }
-                downloadThemeConfig(context, entity, cityDetails.getCityId());
+                downloadThemeConfig(context, load, entity, cityDetails.getCityId());
             } else if (cityDetails != null) {
                 // With no stored config, the first download is always applied unless it has
                 // expired.
-                downloadThemeConfig(context, null, cityDetails.getCityId());
+                downloadThemeConfig(context, load, null, cityDetails.getCityId());
             }
         } else {
             LOGGER.debug("load: ab test was false");
